Two misuses of the item_his_record binding end in exceptions that do not say what went wrong. Asking to attach with no parent crashes inside addView, only after the layout has been inflated. A root that is not a ConstraintLayout fails on a bare cast. Both should fail with messages naming the layout and the cause, keeping the same exception types.

There are two misuses, and both give unhelpful exceptions today.

In the three-argument `inflate`, the layout is always inflated with attachToRoot false. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The existing comment admits that a null parent here throws a NullPointerException. That exception comes out of the addView call, carries no message about the binding, and is thrown only after the whole layout has been inflated for nothing.

In `bind`, the root is cast to ConstraintLayout inside the constructor call, once all eight child lookups succeed. If the root has the wrong type, the ClassCastException comes from the runtime. Its text names the two classes but says nothing about which layout or binding was involved. The missing-view path in the same method already builds a readable message naming the resource, so these two paths are the odd ones out.

I keep both exception types. The bad parent still throws NullPointerException, which also matches the missing-view throw. The bad root still throws ClassCastException. Any caller that catches these keeps working, and only the messages and the point of failure change. I move the parent check ahead of `inflater.inflate`, so the misuse is rejected before any work is done. The later `parent.addView(root)` is then safe. For the root, I make an explicit instanceof check just before the constructor call, not earlier, so a missing child is still reported first, as the comment there promises. I also reword that comment.

Here is an example. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. It will now throw at once with "Cannot attach item_his_record: attachToParent is true but parent is null". Binding a FrameLayout root that has all eight children now gives "Root view of item_his_record must be a ConstraintLayout but was android.widget.FrameLayout".

Normal use is untouched. The list adapter probably inflates with a real parent and false, and every view it reads is still found the same way. Tests should cover three cases: the null-parent case throws before any inflation happens; a wrong root type throws ClassCastException with the class name in the message; and a wrong root type that is also missing a child still gets the "Missing required view" message.

@@ -91,12 +91,16 @@
     @NonNull
     public static ItemHisRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // With attachToParent true the parent must be non-null. Check before inflating so the
+        // failure names its cause instead of surfacing later as a bare exception from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_his_record: attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false returns the layout root itself rather than the parent,
         // which is what bind needs; parent, if given, still supplies the root's LayoutParams, and
         // attaching is done by hand below.
         View root = inflater.inflate(R.layout.item_his_record, parent, false);
-        // With attachToParent true the parent must be non-null, or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -159,9 +163,13 @@
                 break missingId;
             }
 
-            // The root is cast only after all lookups pass, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException instead of the missing-view
-            // message.
+            // The root is checked only after all lookups pass, so a missing child is still reported
+            // first; a root that is not a ConstraintLayout fails here with ClassCastException naming
+            // the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_his_record must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemHisRecordBinding((ConstraintLayout) rootView, infoAmount, infoClosePrice, infoType, line,
                     tvDirection, tvStatus, tvSymbol, tvTime);
         }
